A fixtures page moves its list to the live match only while its view is being built. If a different match on that page goes live while the user is away, coming back leaves the list wherever it was, and they have to hunt for the match in play. When a page resumes and its live match has changed since the list was last taken to one, bring the new live match into view. If the live match is the same, leave the reader's position alone, including after the screen is rebuilt from saved state.

The fragment makes its one decision about the live match in onCreateView. If the feed has liveCalls set and liveFixtureIndex equals this page's pageNumber, the list scrolls to liveMatchIndex. After that nothing looks at the feed again: onResume only calls its super method. The page therefore reflects whichever match was live when the view was created, however long that view stays around.

That is a gap because the feed's live fields describe something that moves. A round is played over several days, and a user who leaves the app during one match and returns during the next most likely still has the same view. The adapter behind the pager creates each page through FixtureFragment.create and keeps it registered by position, so a page object can well outlast a single match. I assume the feed held by the app is refreshed during that time. How often it is refreshed belongs to other code, and I don't need to know it here.

The natural place to react is onResume, which runs each time the page returns to the foreground and is already overridden here with nothing in it. Scrolling there unconditionally would be a poor trade, though. Someone who has scrolled away to check an earlier result, switches to another app for a moment and comes back would be dragged to the live match every time. So the page has to remember which live match it last took the list to, and move only when the current one differs.

Take page 4 with liveCalls true, liveFixtureIndex 4 and liveMatchIndex 2. Today the list goes to item 2 when the view is created. The user leaves, the feed moves liveMatchIndex to 5, and the user returns: onResume does nothing and the list stays put. With the new code the first resume records 2, the later resume sees 5, scrolls to it and records 5. If the index were still 2 on return, the comparison would match and the list would not be touched.

The remembered index also has to survive a rebuild from saved state, such as a rotation. A recreated fragment starts with its fields at their defaults, so without saving, the first resume would take the unchanged live match for a new one and override the position the reader had. I write the index in onSaveInstanceState and read it back in onCreate, next to where the page number and name are read. If the bundle holds no such key, the value falls back to RecyclerView.NO_POSITION, which means this page has not followed any match yet.

There is an ordering subtlety between onCreateView and onResume. The platform restores saved view state, including a RecyclerView's scroll position, after onCreateView has returned, so a scroll requested there can be overridden. If onCreateView recorded the index as followed, a match that changed while the page was away would be marked as handled although the restored position had won. So onCreateView keeps its scroll and leaves the record alone, and only the resume step updates it. On a fresh page this means the same position is requested twice in a row, which is harmless.

Both places need the same question answered: does this page hold a live match, and at which index? I put that into one small private method that applies the existing two conditions and returns NO_POSITION when they fail. The scroll in onCreateView then behaves as it does now for any real index. Were the feed to carry -1 as the match index, it would count as having no live match, which suits a value that names no item.

When this page has no live match on resume, I return early and keep the remembered index as it is. Suppose live mode drops out between two resumes and comes back with the same match at index 2. Clearing the record would move the list again for a match the reader has already been shown, whereas keeping it leaves them alone. A page whose number differs from liveFixtureIndex, say page 3 while the live fixture is 4, never scrolls, just as today.

I am limiting this to position. The resume step does not reload the matches the adapter holds, and it compares indexes rather than match identities, so a feed that reordered a round would look like a change of live match. I also leave a page that is already on screen alone when the feed changes underneath it, because moving a list while someone is reading it would be worse than waiting for the next resume.

Tests should pin down the cases that are easy to break: a resume with an unchanged index keeps a scrolled-away position; a resume after the index goes from 2 to 5 brings item 5 into view; a recreation from saved state with the same live match keeps the restored position; a recreation with a changed one follows it; and a page without the live fixture stays where it is. The case where the live match changes while the view is gone matters most, because it fails if onCreateView ever starts updating the record.

@@ -2,8 +2,9 @@
  * One page of the fixtures pager. create() builds an instance with its page number and the feed's
  * title for that position in its arguments, and onCreate reads them back. onCreateView lists that
  * page's matches from FixturesActivity.getItemsByListPosition in a RecyclerView, scrolling to the
- * live match when this page holds it. The hosting activity must be a FixturesActivity for the cast
- * to succeed.
+ * live match when this page holds it. onResume scrolls again if a different match has become live
+ * since the list was last taken to one, and that match's index is kept in the saved state. The
+ * hosting activity must be a FixturesActivity for the cast to succeed.
  */
 package au.com.evvafen.sports.controller.fragment;
 
@@ -23,11 +24,14 @@
 
     public static String PAGE_NUMBER = "pageNumber";
     public static String PAGE_NAME = "pageName";
+    private static final String LAST_LIVE_MATCH = "lastLiveMatch";
     private View rootView = null;
     private MatchItemAdapter adapter;
     private RecyclerView recRound;
     public int pageNumber = 0;
     public String pageName = "";
+    // Index of the live match onResume last took the list to, NO_POSITION before the first one.
+    private int lastLiveMatch = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -40,6 +44,9 @@
             pageNumber = args.getInt(PAGE_NUMBER);
         if (args.containsKey(PAGE_NAME))
             pageName = args.getString(PAGE_NAME);
+
+        if (savedInstanceState != null)
+            lastLiveMatch = savedInstanceState.getInt(LAST_LIVE_MATCH, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -52,11 +59,11 @@
         recRound.setLayoutManager(layoutManager);
         recRound.setAdapter(adapter);
 
-        // The list jumps to liveMatchIndex only when the feed is in live mode and its live fixture
-        // index equals this page's number. For example, a liveFixtureIndex of 4 scrolls page 4 and
-        // no other.
-        if (app.allMatchesFeed.liveCalls && app.allMatchesFeed.liveFixtureIndex == pageNumber){
-            recRound.scrollToPosition(app.allMatchesFeed.liveMatchIndex);
+        // A saved scroll position is restored after this method and may override the jump, so
+        // lastLiveMatch is left for onResume to update.
+        int liveMatch = getLiveMatchIndex();
+        if (liveMatch != RecyclerView.NO_POSITION){
+            recRound.scrollToPosition(liveMatch);
         }
 
         return rootView;
@@ -65,6 +72,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        followLiveMatch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_LIVE_MATCH, lastLiveMatch);
+    }
+
+    /**
+     * Scrolls to the live match if it is not the one the list was last taken to. An unchanged live
+     * match leaves the reader's position alone.
+     */
+    private void followLiveMatch() {
+        int liveMatch = getLiveMatchIndex();
+        if (liveMatch == RecyclerView.NO_POSITION || liveMatch == lastLiveMatch)
+            return;
+
+        recRound.scrollToPosition(liveMatch);
+        lastLiveMatch = liveMatch;
+    }
+
+    /**
+     * Returns liveMatchIndex only when the feed is in live mode and its live fixture index equals
+     * this page's number, otherwise NO_POSITION. For example, a liveFixtureIndex of 4 gives page 4
+     * an index and no other.
+     */
+    private int getLiveMatchIndex() {
+        if (app.allMatchesFeed.liveCalls && app.allMatchesFeed.liveFixtureIndex == pageNumber)
+            return app.allMatchesFeed.liveMatchIndex;
+        return RecyclerView.NO_POSITION;
     }
 
 
